The screen tests for real-name verification, password change and e-mail binding prove that accepted forms reach the server, but for refused forms they look only at the toast. A screen that showed the right refusal and still submitted the form would pass. Nothing checks that the old password stops working after a change, that an e-mail stays unbound until its code is entered, or that another account is left alone. Extend the walk-through so that it also confirms what must not change, on the server as well as on the screen. Every existing check stays.

The walk-through of the three forms is strong on the success side and thin on the other. When a form is accepted, the test goes to the server and reads what was stored. When a form is refused, it compares one toast and moves on. The toast is what the user reads, not what happened, so a refusal that is only cosmetic goes unnoticed.

The verification form shows this clearly. The ID number 11010119900101 has fourteen digits and the test expects 身份证号码格式不正确. Suppose the screen showed that text and then posted the form anyway. Under the present lines the comparison passes and the test goes on to a fresh screen, where an accepted submission sets userVaild to "1" regardless. The premature write would be hidden by the legitimate one that follows.

The remedy is to look at the account between the refusals and the accepted form. After the third refusal I read the record and require that userVaild is not "1". I compare against "1" and not against some assumed unverified value, because "1" is the only value the test already ties to verification. I read the field with optString, since a new account's record may simply lack it, and an absent field is a perfectly good way of being unverified.

A refused screen should also not tell its opener that it succeeded. The password test already treats 202 as the result of a successful change, and 204 is the matching code for verification. An activity that has set no result holds 0, the platform's cancelled value, so requiring the code to differ from the success code holds for a proper refusal and fails for a screen that sets its result too early. Toast and result code belong together, so one small helper takes the screen, the expected toast and the success code. It still makes the same toast comparison as before, so no existing check is lost.

For the password form the natural question is which password the server accepts. The account's password at that point is abc123, which the later accepted form supplies as the old one. After every row of the table I ask the server for a login with abc123 and require it to work. Take the row with abc124 as the old password and new12345 as the new one: today the test sees 原密码错误 and is satisfied. With the extra checks it also needs a result other than 202 and a working login with abc123. Had the server stored new12345 despite the message, that login would fail on that very row.

I put the login inside the loop and not after it because the rows differ in where they are refused. Three are turned down locally and one by the server. A single check at the end would say that something slipped through, but not which row let it through. The cost is one request per row, and there are four rows.

The successful change has the opposite gap. The test shows that new12345 logs in, but a server that accepted both passwords would satisfy that. So I add that abc123 is refused afterwards. I place this before the login with the new password, so that the last login in this section is still the accepted one, as it is now, in case parsing a login reply leaves some state behind for the e-mail screen. The login request is now needed in several places, so it moves into a helper that keeps the same address, parameters and MD5 step. I assume the login parser answers false for a refused login and does not throw; its use inside assertTrue suggests that, but it is worth confirming.

Binding an e-mail has two steps, and sending the code must not count as binding. By the time the label reads 89 the second code has been sent and none has been typed in. That is the right moment to require that userEmail is not the address, that userStatus is not "1" and that the screen does not hold 200. Placed after the label comparison, the extra request cannot disturb the one-second countdown that the label depends on. I considered submitting a wrong code too, but I do not know the text or behaviour of that refusal, and I would be guessing at a toast.

Once the binding is done, the record is already in hand, so I also check that userVaild is still "1" and that new12345 still logs in. The three changes are made one after another to the same account, and an update that wrote back a stale record would undo an earlier one without any present check seeing it.

The last gap is the target of the changes. With one account registered, an update applied too widely looks the same as a correct one. I register a second phone before the main one. The order matters: the screens are opened without naming an account, so they probably act for whoever signed in last, and the main account must remain that one. At the end the bystander must have no verification, no binding of this address, no userStatus of "1", and its registration password must still log in.

There is a limit I accept. The server checks after a local refusal run as soon as the toast has appeared, so a stray request still in flight could land after the read. The result code and, for passwords, the repeated logins on later rows narrow that window. Waiting a fixed time to prove that nothing arrives would slow the test and still prove little, so I leave it out.

All of this fits in the existing walk-through. A separate test for refusals would have to repeat the registration and the forms, and would lose the useful sequence of refused, then accepted, then still standing. The opening comment needs to follow, because it says that the second test registers one new phone and speaks only of confirming success. Beyond that, two assertion imports are enough, and nothing outside the tests has to move.

@@ -2,8 +2,10 @@
  * Covers the account-details screen and three screens it opens: real-name verification, password
  * change and e-mail binding. Each screen is driven through its fields and submit button, and
  * success is confirmed against the server's account record through Screens.account, not only
- * through toasts. The first test reaches details from the personal centre by its started intent;
- * the second registers a new phone first so its changes start from an unverified account.
+ * through toasts. A refused form must leave the server as it was and must not return the screen's
+ * success code. The first test reaches details from the personal centre by its started intent;
+ * the second registers two new phones first: its changes start from an unverified account, and
+ * the other account must come through without any of them.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -12,6 +14,8 @@
 import static cn.talmevia.invest.ui.activity.Screens.account;
 import static cn.talmevia.invest.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +79,24 @@
 	public void verifyChangePasswordAndBindEmail() throws Exception {
 		Backend server = JobSupport.server();
 		String phone = "13500135001";
+		// The bystander registers first, so that the app is signed in as the account under test.
+		// Every change below has to pass it by.
+		String otherPhone = "13500135002";
+		String otherId = JobSupport.register(otherPhone).id;
 		String id = JobSupport.register(phone).id;
 
 		// real-name verification
 		Activity v = Robolectric.buildActivity(VerifyUserActivity.class).setup().get();
 		// Checks run in order: empty name, then empty ID, then ID format. A fourteen-digit number
 		// is refused and the fifteen-digit one typed next is accepted.
-		assertEquals("您输入的姓名不能为空", clickForToast(v, R.id.btn_onbind));
+		assertRefused(v, "您输入的姓名不能为空", 204);
 		type(v, R.id.new_pass, "赵六");
-		assertEquals("您输入的身份证不能为空", clickForToast(v, R.id.btn_onbind));
+		assertRefused(v, "您输入的身份证不能为空", 204);
 		type(v, R.id.repetition, "11010119900101");
-		assertEquals("身份证号码格式不正确", clickForToast(v, R.id.btn_onbind));
+		assertRefused(v, "身份证号码格式不正确", 204);
+		// The refusals left the server's record alone. A new account may lack the field, hence
+		// optString.
+		assertNotEquals("1", account(id).optString("userVaild"));
 		// The accepted submission is made on a fresh screen.
 		v = Robolectric.buildActivity(VerifyUserActivity.class).setup().get();
 		type(v, R.id.new_pass, "赵六");
@@ -103,14 +114,16 @@
 		Activity p = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
 		// Each row is old password, new password, repeat and expected toast. Empty, mismatched and
 		// all-digit new passwords are refused locally; a wrong old password is refused only by the
-		// server.
+		// server. After every row the password from registration must still log in, so a form that
+		// was stored despite its toast fails on its own row.
 		String[][] forms = { { "abc123", "", "", "您输入的密码不能为空,请重新输入" }, { "abc123", "new12345", "new12346", "您输入两次的密码不一致,请重新输入" },
 				{ "abc123", "12345678", "12345678", "您输入的密码格式不正确，请重新输入" }, { "abc124", "new12345", "new12345", "原密码错误" } };
 		for (String[] f : forms) {
 			type(p, R.id.pass, f[0]);
 			type(p, R.id.new_pass, f[1]);
 			type(p, R.id.repetition, f[2]);
-			assertEquals(f[3], clickForToast(p, R.id.btn_onbind));
+			assertRefused(p, f[3], 202);
+			assertTrue(logsIn(phone, "abc123"));
 		}
 		p = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
 		type(p, R.id.pass, "abc123");
@@ -118,9 +131,10 @@
 		type(p, R.id.repetition, "new12345");
 		assertEquals("恭喜您，修改密码成功", clickForToast(p, R.id.btn_onbind));
 		assertEquals(202, shadowOf(p).getResultCode());
-		// The server accepting a login with the MD5 of the new password confirms the change was
-		// stored.
-		assertTrue(UserVerifyParser.LoginVerifyParser(JobSupport.post(NetURL.LOGIN, "userAccount=" + phone + "&userPassword=" + MD5.Md5("new12345"))));
+		// The server refusing the old password and accepting the new one confirms the change was
+		// stored. The accepted login comes last, before the next screen opens.
+		assertFalse(logsIn(phone, "abc123"));
+		assertTrue(logsIn(phone, "new12345"));
 
 		// bind an e-mail with the code mailed to it
 		String mail = "zhao@example.com";
@@ -138,6 +152,12 @@
 		Screens.idle(1000);
 		// One second after the second send the label reads 89, counted down from 90.
 		assertEquals(" 已发送 89", text(m, R.id.dates));
+		// Sending codes binds nothing: the record and the screen's result wait for one to be
+		// typed in.
+		JSONObject unbound = account(id);
+		assertNotEquals(mail, unbound.optString("userEmail"));
+		assertNotEquals("1", unbound.optString("userStatus"));
+		assertNotEquals(200, shadowOf(m).getResultCode());
 		// The code sent to the address is read from the server.
 		type(m, R.id.editText12, server.lastCode(mail));
 		assertEquals("绑定成功", clickForToast(m, R.id.btn_onbind));
@@ -146,5 +166,29 @@
 		assertEquals(mail, acc.getString("userEmail"));
 		// Binding also sets the account's userStatus to "1".
 		assertEquals("1", acc.getString("userStatus"));
+		// The two earlier changes are still in place after the binding.
+		assertEquals("1", acc.getString("userVaild"));
+		assertTrue(logsIn(phone, "new12345"));
+
+		// the bystander has none of the three changes
+		JSONObject other = account(otherId);
+		assertNotEquals("1", other.optString("userVaild"));
+		assertNotEquals(mail, other.optString("userEmail"));
+		assertNotEquals("1", other.optString("userStatus"));
+		assertTrue(logsIn(otherPhone, "abc123"));
+	}
+
+	/**
+	 * Submits the screen's form and expects the refusal's toast, with the screen not holding the
+	 * result code that tells its opener of a success.
+	 */
+	private static void assertRefused(Activity a, String toast, int successCode) throws Exception {
+		assertEquals(toast, clickForToast(a, R.id.btn_onbind));
+		assertNotEquals(successCode, shadowOf(a).getResultCode());
+	}
+
+	/** Whether the server accepts a login with this phone and password; the password is sent as its MD5. */
+	private static boolean logsIn(String phone, String pass) throws Exception {
+		return UserVerifyParser.LoginVerifyParser(JobSupport.post(NetURL.LOGIN, "userAccount=" + phone + "&userPassword=" + MD5.Md5(pass)));
 	}
 }
